Every list screen built through this content block gets the same look: 8 units between items and the fixed symmetric padding of 1 and 3 units. Screens that need denser or roomier lists, such as a compact sidebar or a wide category wall, cannot change either value without copying the whole block. Make the item spacing and the symmetric padding settable per screen, keeping today's values as the default so existing screens look exactly the same. Reject negative values up front, when the screen content is created, instead of letting them reach the list layout.

Right now `i` builds the arrangement with `t.j_2.g(8)` and the padding with `new t.e0_2(1, 3, 1, 3)`. Both are literals inside the composition body, and the constructor has no way to influence them. The header comment even names the "8-unit spacing" as a fixed trait of this block. Every screen built from this class therefore lays out its list identically, whatever the surrounding screen needs. The only way to get a different density today is to duplicate the class with other literals, which would also duplicate the delicate key handler caching and the W/p group pairing.

The wanted behaviour is per-instance spacing and padding, with defaults equal to the present literals. I am adding three public final int fields: `itemSpacing`, `horizontalPadding` and `verticalPadding`. The padding is symmetric: the first and third values passed to `t.e0_2` are equal, and so are the second and fourth. So two numbers describe it fully, and I name them after what those pairs probably are, the horizontal and vertical sides. Keeping the padding symmetric matches what the header comment promises and what the block does today. It also avoids a four-number parameter list that invites mistakes in argument order.

For compatibility, the existing eight-argument constructor stays with its exact signature. It delegates to a new eleven-argument constructor, passing three public constants: `DEFAULT_ITEM_SPACING` = 8, `DEFAULT_HORIZONTAL_PADDING` = 1 and `DEFAULT_VERTICAL_PADDING` = 3. Any code that constructs the class today compiles unchanged and gets `t.j_2.g(8)` and `t.e0_2(1, 3, 1, 3)` exactly as before. I make the constants public so a caller that wants to change only one value can pass the defaults for the others by name. Otherwise that caller would have to repeat magic numbers.

I considered handing in ready-made `t.h_2` and `t.e0_2` objects instead of ints. That would be more flexible, but it pushes knowledge of those types onto every caller. It also drops the symmetry guarantee, and it makes a sensible default harder to express than a number. Plain ints keep the API small, and the body can keep building both objects itself, as it does now.

A design point that matters in this class is how the new values interact with the composer slots. The two `W`/`p(false)` groups cache only the key handler and the items content, keyed on `h`/`f` checks of their inputs. The arrangement and padding are not cached. They are rebuilt on every pass, between the two groups and outside any slot. Reading the new fields in those same two lines therefore adds no `f` calls and no new `L`/`h0` slot traffic, and the group structure the comments warn about stays as it is. When the changed flags allow skipping and `A()` agrees, `R()` still runs and nothing is rebuilt, exactly as before. I will mention in the header comment that these values take no composer slots, so nobody later wraps them in a cached group and breaks the W/p pairing by accident.

Validation belongs in the constructor. A negative spacing or padding has no sensible layout meaning. If it were passed through, the failure would surface deep inside `d2.b_2.d` during composition, far from the screen that supplied it. A small private static `requireNonNegative(int, String)` helper throws `IllegalArgumentException` with the parameter name and the offending value. It returns the value so each assignment stays a single line. Zero stays allowed, because items touching each other or an edge-to-edge list are legitimate choices. The default path cannot trip the check, because 8, 1 and 3 are all non-negative, so existing construction never throws.

Two examples. A screen built with the old constructor gets `itemSpacing` 8, `horizontalPadding` 1 and `verticalPadding` 3, so the body calls `t.j_2.g(8)` and `new t.e0_2(1, 3, 1, 3)`. That is identical to the present lines. A compact screen built with spacing 12, horizontal 2 and vertical 4 gets `t.j_2.g(12)` and `new t.e0_2(2, 4, 2, 4)`, while the key handler and items content are cached exactly as before. Passing spacing -1 fails at construction with "itemSpacing must not be negative: -1", before any composition starts.

Beyond the body and the constructor, the header comment has to change, because it currently states the spacing is 8 units, which stops being universally true. The `t.e0_2` construction has to be split across two lines to stay within the file's line width. The literal `8` and the four padding literals disappear from the body entirely. All other arguments to `d2.b_2.d`, including the two `false` flags, the nulls and the `24960` changed mask, stay as they are.

A test should pin down three things. First, the eight-argument constructor yields fields 8, 1 and 3. Second, the eleven-argument constructor stores the given values verbatim, including zero. Third, each of the three parameters, when negative, raises `IllegalArgumentException` whose message names that parameter.

@@ -1,15 +1,20 @@
 /*
  * Builds the content of a list screen inside a composition. It makes a full-size modifier with a
  * key handler, plus an items-content callback, and caches both in composer slots so they survive
- * recomposition. It then hands them, along with the list state, symmetric padding and 8-unit
- * spacing, to d2.b_2.d. When the changed flags allow skipping and the composer agrees, it only
- * calls R and emits nothing new.
+ * recomposition. It then hands them, along with the list state, symmetric padding and item
+ * spacing, to d2.b_2.d. Spacing and padding default to 8 units and (1, 3, 1, 3) but can be set per
+ * screen; they are rebuilt on every pass and take no composer slots. When the changed flags allow
+ * skipping and the composer agrees, it only calls R and emits nothing new.
  */
 package app.focus;
 
 import java.util.List;
 
 public final class ScreenContent implements O2.e_2 {
+    public static final int DEFAULT_ITEM_SPACING = 8;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 1;
+    public static final int DEFAULT_VERTICAL_PADDING = 3;
+
     public final X2.t_2 scope;
     public final v.r_2 listState;
     public final List categories;
@@ -18,10 +23,22 @@
     public final O2.c_2 onCategoryClick;
     public final String selectedCategory;
     public final S.c0_2 focusedIndex;
+    public final int itemSpacing;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public ScreenContent(X2.t_2 scope, v.r_2 listState, List categories, l0.w_2 focusRequester,
                          O2.c_2 onFocusZone, O2.c_2 onCategoryClick,
                          String selectedCategory, S.c0_2 focusedIndex) {
+        this(scope, listState, categories, focusRequester, onFocusZone, onCategoryClick,
+                selectedCategory, focusedIndex, DEFAULT_ITEM_SPACING, DEFAULT_HORIZONTAL_PADDING,
+                DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ScreenContent(X2.t_2 scope, v.r_2 listState, List categories, l0.w_2 focusRequester,
+                         O2.c_2 onFocusZone, O2.c_2 onCategoryClick,
+                         String selectedCategory, S.c0_2 focusedIndex,
+                         int itemSpacing, int horizontalPadding, int verticalPadding) {
         this.scope = scope;
         this.listState = listState;
         this.categories = categories;
@@ -30,6 +47,9 @@
         this.onCategoryClick = onCategoryClick;
         this.selectedCategory = selectedCategory;
         this.focusedIndex = focusedIndex;
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireNonNegative(verticalPadding, "verticalPadding");
     }
 
     @Override // O2.e_2
@@ -57,8 +77,11 @@
             // structure breaks.
             composer.p(false);
             g0.p_2 keyModifier = l0.c_2.u(fillModifier, onItemKeyPressed);
-            t.h_2 verticalArrangement = t.j_2.g(8);
-            t.e0_2 contentPadding = new t.e0_2(1, 3, 1, 3);
+            // Spacing and padding are rebuilt on every pass outside any W/p group, so they need no
+            // composer slot and do not disturb the cached handler or items content.
+            t.h_2 verticalArrangement = t.j_2.g(this.itemSpacing);
+            t.e0_2 contentPadding = new t.e0_2(this.horizontalPadding, this.verticalPadding,
+                    this.horizontalPadding, this.verticalPadding);
             composer.W(-1224400529);
             // Non-short-circuit OR makes every f/h call run, so each input's slot is recorded on
             // every pass even after one is found changed.
@@ -79,4 +102,11 @@
         }
         return C2.o_2.a;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
